The private message screen draws every message as a fully separate row. Each bubble repeats the sender's avatar, name and timestamp, even when one person sends several messages in a row within the same minute, so a short burst becomes a column of identical headers. Tapping the avatar of the other person does nothing, while the same tap on one's own row is reported.

Consecutive messages from the same sender should read as one group, with the avatar and name shown once and a repeated time shown once. Avatar taps should be reported on both sides. Rows must stay correct when messages are added at either end or removed.

Today the adapter picks one of two layouts per row. getItemViewType returns the literal 2 when isFrom() is true and 1 otherwise, and createHolder compares against the same literal 2. Every row is bound on its own: the base bindData sets content and time, and each subclass loads the logo through ImageLoaderHelper.displayWithPlaceholder and sets the username. Nothing in the binding looks at neighbouring messages, so three quick messages from one sender give three avatars, three names and three copies of the same time text.

The avatar click is also uneven. SelfMessageViewHolder wires resendView and avatarView to itself when a listener is given, and its onClick forwards to mItemClickListener with the view id. OtherMessageViewHolder wires nothing, and the base onClick is empty, so a tap on the other person's avatar never reaches the activity. That is the avatar people most likely want to tap.

The grouping decision depends only on a message and the one before it, and the adapter already owns mItems, so the adapter is where it belongs. I will add isContinuation(position). It is true when there is a previous item with the same isFrom() value and an equal username, compared with TextUtils.equals so a null name on either side does not throw. I will add hasSameTimeAsPrevious(position), which compares the getTime() text of the two messages the same way. Both return false for position 0 and for positions outside the list, so the first row always shows everything.

I compare the time strings as they come rather than parsing them into a gap such as five minutes. The adapter only ever hands getTime() to setText, so I do not know its format, and a parsing rule would guess at a format the server controls. Equal text is a safe and exact rule: if two messages print the same time, printing it once loses nothing.

I could keep the binding in each subclass and add the grouping checks there twice. The two subclasses already hold identical avatar and name lines, so I will move them into one bindSender(position, data) method on PrivateMessageViewHolder. Both subclasses will call it. For a continuation row it sets the name to GONE and the avatar to INVISIBLE, then returns without loading an image. INVISIBLE rather than GONE keeps the avatar's width, so grouped bubbles stay lined up under the first one instead of sliding into the avatar column. Otherwise it makes both visible, loads the logo with the same default_avatar_02 placeholder, and sets the username. The time decision stays in the base bindData, next to where the time text is set, because it applies to every row.

Hiding views means holders now carry visibility state between uses. The base recycle already clears the avatar with setImageResource(0). I will also set avatarView, nameView and dateView back to VISIBLE there, so a reused holder starts plain. bindData sets all three on every call anyway, so this is a second safety net, not the only one. A holder rebound without recycle, for example through notifyItemChanged, can keep an old image inside an avatar that is now INVISIBLE. Nobody sees that, and bindSender loads again when the row becomes a group leader.

For clicks, I will move the forwarding body out of SelfMessageViewHolder.onClick into the base onClick and delete the override. The self row then inherits exactly the call it makes today: onItemClick(v, getLayoutPosition(), v.getId()). The other row's constructor gets the same guard the self row uses. It calls avatarView.setOnClickListener(this) only when listener is non-null, so the base onClick never runs against a missing listener. The self constructor's comment, which says onClick reports through the adapter's mItemClickListener, stays true through inheritance.

Callers will notice one thing. The listener now also receives taps on the left-hand avatar, with v.getId() equal to R.id.item_message_avatar_iv, the same id as a self avatar tap. The activity probably tells the two apart by looking up the message at that position and checking isFrom(). That still has to be checked, because a handler that assumed every avatar tap meant "my own profile" would now open the wrong one. An avatar hidden by grouping is INVISIBLE and does not take clicks, which is right because the user cannot see it.

Grouping makes a row depend on its predecessor, so the usual notifications become partly wrong. If older history goes in front, the row that was first now has a predecessor and may need to collapse, but a plain range insert would not rebind it. If a message is removed, the row after it gets a new predecessor. I will add three list operations to the adapter. appendMessage adds at the end and notifies one insert, which is enough because grouping only ever looks backward. prependMessages inserts at index 0, notifies the range, then notifies a change at older.size(), where the former first row now sits, if such a row exists. removeMessage ignores positions outside the list, removes the item, notifies the removal, and notifies a change at the same index when a following row moved into it. These assume mItems is a mutable List from the base adapter, which its use with get(position) suggests, and that needs the java.util.List import. Code that still fills the list and calls notifyDataSetChanged keeps working, because every row is rebound then.

The view type literals stay at the same values, so nothing that depends on 1 and 2 changes. I will give them names, VIEW_TYPE_SELF = 2 and VIEW_TYPE_OTHER = 1, and use them in both getItemViewType and createHolder. That way the "must stay in step" comment points at one definition instead of two bare numbers. The file header describes the numbers, the binding split and "only self rows wire clicks", so I will rewrite it to match the new behaviour.

An example. Take three messages in order: A, isFrom true, user "me", time "10:01"; B, isFrom true, user "me", time "10:01"; C, isFrom false, user "ann", time "10:01". Today all three rows show an avatar, a name and "10:01". With grouping, row 0 shows everything. Row 1 is a continuation, so its name is GONE, its avatar INVISIBLE and its time GONE. Row 2 switches sides, so it shows avatar and name, but its time is GONE because the text equals row 1's. Now call prependMessages with one older message D from "me" at "09:58". D becomes row 0 and shows everything. A moves to row 1, is rebound by the change notification, and becomes a continuation of D with its name and avatar hidden. Its "10:01" stays visible because the time text differs.

A second example shows a time that is hidden while the sender changes. Take X from "ann" at "11:00" followed by Y from "bob" at "11:00", both with isFrom false. Y is not a continuation because the usernames differ, so its avatar and name show, but its time is hidden. That is consistent: the time is a property of the stream, not of the sender group.

Tests should pin down several things. isContinuation is false at position 0 and at an out-of-range position. It is false when isFrom differs even if the names match, and true when both isFrom and the name match, including two null usernames. hasSameTimeAsPrevious follows the same bounds. removeMessage on the last index notifies no change, and on a middle index notifies a change at that index. prependMessages with an empty or null list does nothing. An avatar tap on an other-side row reaches the listener with the avatar id and the row's layout position. A resend tap still arrives with the resend id exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Turns a list of PrivateMessage items into chat rows of two kinds: getItemViewType gives 2 when
- * isFrom() is true and 1 otherwise, and createHolder uses that number to pick a layout and holder
- * class. The right-hand self row has a resend icon and the left-hand row does not. Both holders
- * share the base binding of content and time, and each subclass adds the avatar and name. Only
- * self rows wire clicks, and they report them to the adapter's item click listener with the
+ * Turns a list of PrivateMessage items into chat rows of two kinds: getItemViewType gives
+ * VIEW_TYPE_SELF (2) when isFrom() is true and VIEW_TYPE_OTHER (1) otherwise, and createHolder
+ * uses that number to pick a layout and holder class. The right-hand self row has a resend icon and
+ * the left-hand row does not. Consecutive messages from the same sender are grouped: only the first
+ * row of a run shows the avatar and name, and a time equal to the previous row's time is hidden.
+ * Both holders share the base binding of content, time, avatar and name. Avatar taps on either
+ * side and resend taps on self rows are reported to the adapter's item click listener with the
  * clicked view's id.
  */
 package com.alratra.mc.android.page.mine.qa;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,15 @@
 import com.alratra.mc.android.bean.PrivateMessage;
 import com.alratra.mc.android.page.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PrivateMessageAdapter extends BaseRecyclerAdapter<PrivateMessage> {
+
+    /** View type of messages whose isFrom() is true; inflated as the right-hand self row. */
+    public static final int VIEW_TYPE_SELF = 2;
+
+    /** View type of every other message; inflated as the left-hand row. */
+    public static final int VIEW_TYPE_OTHER = 1;
 
     public PrivateMessageAdapter(Context context) {
         super(context);
@@ -36,17 +47,17 @@
     @Override
     public int getItemViewType(int position) {
         PrivateMessage message = mItems.get(position);
-        // A message with isFrom() true becomes type 2, which createHolder inflates as the
-        // right-hand self row; every other message becomes type 1, the left-hand row.
-        return message.isFrom() ? 2 : 1;
+        // A message with isFrom() true becomes VIEW_TYPE_SELF, which createHolder inflates as the
+        // right-hand self row; every other message becomes VIEW_TYPE_OTHER, the left-hand row.
+        return message.isFrom() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     public PrivateMessageViewHolder createHolder(ViewGroup parent, int viewType) {
 
         PrivateMessageViewHolder holder;
-        // Any type other than 2 falls through to the left layout, so these numbers must stay in
-        // step with getItemViewType.
-        if (2 == viewType) {
+        // Any type other than VIEW_TYPE_SELF falls through to the left layout, so this check must
+        // stay in step with getItemViewType.
+        if (VIEW_TYPE_SELF == viewType) {
             View root = mInflater.inflate(R.layout.item_msg_right, parent, false);
             holder = new SelfMessageViewHolder(root, mItemClickListener);
         } else {
@@ -57,6 +68,70 @@
         return holder;
     }
 
+    /**
+     * Adds a newly sent or received message at the end of the list. Only the new row needs
+     * binding, because grouping looks back at the previous message and never forward.
+     */
+    public void appendMessage(PrivateMessage message) {
+        mItems.add(message);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Puts older messages in front of the current ones, as when earlier history is loaded. The
+     * row that used to be first now has a predecessor, so it is bound again to pick up grouping.
+     */
+    public void prependMessages(List<PrivateMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        mItems.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (mItems.size() > older.size()) {
+            notifyItemChanged(older.size());
+        }
+    }
+
+    /**
+     * Removes the message at the given position. The row that followed it gets a new
+     * predecessor, so it is bound again as well.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the message at position follows one from the same side and the same username,
+     * in which case its row leaves out the avatar and name.
+     */
+    protected boolean isContinuation(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return false;
+        }
+        PrivateMessage previous = mItems.get(position - 1);
+        PrivateMessage current = mItems.get(position);
+        return previous.isFrom() == current.isFrom()
+                && TextUtils.equals(previous.getUsername(), current.getUsername());
+    }
+
+    /**
+     * True when the message at position carries the same time text as the one before it, in
+     * which case its row leaves out the time.
+     */
+    protected boolean hasSameTimeAsPrevious(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return false;
+        }
+        return TextUtils.equals(mItems.get(position - 1).getTime(), mItems.get(position).getTime());
+    }
+
     public class PrivateMessageViewHolder extends BaseViewHolder<PrivateMessage> implements View.OnClickListener {
 
         @BindView(viewId = R.id.item_message_avatar_iv, clickListener = true)
@@ -82,21 +157,47 @@
             // Clearing the avatar with resource 0 stops a reused row from showing the previous
             // row's picture while the new image loads.
             avatarView.setImageResource(0);
+            // Grouping hides the avatar, name or time on some rows; a reused row starts with all of
+            // them shown until bindData decides again.
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            dateView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void bindData(Context context, int position, final PrivateMessage data) {
-            // The base binding fills only content and time; the avatar and name are set by the
-            // subclasses.
+            // The base binding fills content and time; the subclasses call bindSender for the
+            // avatar and name.
             contentView.setText(data.getContent());
             dateView.setText(data.getTime());
-
-
+            // A time equal to the previous row's is left out so a burst of messages shows it once.
+            dateView.setVisibility(hasSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the avatar and name for the first row of a run from one sender. Later rows in the
+         * run hide the name and keep the avatar's space empty so the bubbles stay aligned.
+         */
+        protected void bindSender(int position, PrivateMessage data) {
+            boolean continuation = isContinuation(position);
+            nameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            avatarView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            if (continuation) {
+                return;
+            }
+
+            // The placeholder drawable fills the avatar until the logo image arrives or if it
+            // cannot be shown.
+            ImageLoaderHelper.displayWithPlaceholder(data.getLogo(), avatarView, R.drawable.default_avatar_02);
+            nameView.setText(data.getUsername());
         }
 
         @Override
         public void onClick(View v) {
-
+            // The clicked view's id goes along as the extra argument, so one listener can tell a
+            // resend tap from an avatar tap for the row at the current layout position. Holders
+            // only wire clicks when a listener was passed in.
+            mItemClickListener.onItemClick(v, getLayoutPosition(), v.getId());
         }
     }
 
@@ -126,29 +227,22 @@
         public void bindData(Context context, int position, final PrivateMessage data) {
             super.bindData(context, position, data);
 
-            // The placeholder drawable fills the avatar until the logo image arrives or if it
-            // cannot be shown.
-            ImageLoaderHelper.displayWithPlaceholder(data.getLogo(), avatarView, R.drawable.default_avatar_02);
-            
-
-            nameView.setText(data.getUsername());
+            bindSender(position, data);
 
             // The resend icon is visible only while the message is not marked as arrived.
             resendView.setVisibility(data.isArrived() ? View.GONE : View.VISIBLE);
         }
-
-        @Override
-        public void onClick(View v) {
-            // The clicked view's id goes along as the extra argument, so one listener can tell a
-            // resend tap from an avatar tap for the row at the current layout position.
-            mItemClickListener.onItemClick(v, getLayoutPosition(), v.getId());
-        }
     }
 
     public class OtherMessageViewHolder extends PrivateMessageViewHolder {
 
         public OtherMessageViewHolder(View root, OnItemClickListener listener) {
             super(root, listener);
+
+            // Like the self row, the avatar reports taps only when a listener is passed in.
+            if (listener != null) {
+                avatarView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -161,8 +255,7 @@
             super.bindData(context, position, data);
 
             // Other people's rows show an avatar and name but no resend control.
-            ImageLoaderHelper.displayWithPlaceholder(data.getLogo(), avatarView, R.drawable.default_avatar_02);
-            nameView.setText(data.getUsername());
+            bindSender(position, data);
         }
 
     }
